Every new image loader starts with blank options, so an app that wants the same placeholder, error image or cache strategy everywhere must repeat those calls for each image. Let a loader be created with a set of starting options that individual calls can still override, leaving the supplied options themselves untouched.

Today a loader has one constructor, which takes only a Context, and mOptions always begins as an empty RequestOptions. Anything an app wants on every image has to be set again on each new loader. Keeping one loader around is no real substitute: its options stay on the instance, so a circle crop meant for an avatar would still be there for the next banner.

I want a second constructor that takes the context and a RequestOptions to start from. Another setter on the loader would not help much, because it would be one more call to repeat per image. The existing constructor keeps its signature and body, so the code that creates a loader from a context alone compiles as before and still gets empty options.

The trap is storing the supplied object directly in mOptions. Glide's option methods normally change the object they are called on and return it, so a later centerCrop() on one loader would leak into the preset and into every loader built from it. Merging the preset into the fresh RequestOptions that the field initializer already creates avoids that, since apply() only reads its argument. Chaining to the one-argument constructor gives exactly that order: the empty options exist first, then the preset is folded in. The preset is read at construction, so changing it afterwards does not affect loaders already built. The opening comment should also say where the options can begin.

Take a preset with error(R.drawable.broken). At present new GlideImageLoader(context) has no error image until err(...) is called; with the preset passed in, the loader has that image from the start, and err(R.drawable.other) on it replaces the id for that loader only. A test should pin down that a preset value reaches the load, that a later call wins over it, and that two loaders built from one preset do not affect each other or the preset after one of them calls centerCrop().

@@ -1,8 +1,8 @@
 /*
  * Builds one Glide load. loadImage stores the source string, and each option call folds into a
  * single accumulated RequestOptions. into() then starts the load on the given ImageView with those
- * options. The options stay on the instance, so reusing a loader for another image carries the
- * earlier settings along.
+ * options. The options start out empty, or from a preset given to the constructor. They stay on the
+ * instance, so reusing a loader for another image carries the earlier settings along.
  */
 package com.soldenia.common.imageloader;
 
@@ -33,6 +33,20 @@
 
     public GlideImageLoader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a loader that starts from the given options instead of empty ones. Later option
+     * calls on the loader override the preset values.
+     *
+     * @param context     context for the Glide request
+     * @param baseOptions preset to start from, may be shared between loaders
+     */
+    public GlideImageLoader(Context context, RequestOptions baseOptions) {
+        this(context);
+        // Merged into this loader's own options object, because the setters below may modify it in
+        // place and must not change the shared preset.
+        mOptions = mOptions.apply(baseOptions);
     }
 
     @Override
